A pending blast shows up in the chat list as a bubble reading "sending...", and it never changes. A slow send looks exactly like a stuck one, so people cannot tell whether anything is still happening. The placeholder should show that sending is in progress. Animate the trailing dots so the text cycles between no dots and three dots while the row is on screen.

The animation must stop when the row is recycled or leaves the window, and resume when it comes back. Hidden or reused rows must not keep timers running or write text into views that now belong to other items. The first frame must still read "sending...".

Today the holder for fake blast items does almost nothing in bind. It applies the shared bubble layout and padding through HolderHelper, then sets the text view to the literal "sending...". The item passed in is never read. The holder declares a SerialSubscription field, but nothing ever sets it, and onViewRecycled only calls the base class. So while a blast is pending, the bubble is a static label. Nothing on screen separates a send that is progressing from one that has silently failed. The one piece of state the row could show, that work is ongoing, is missing.

I want a small ellipsis animation: "sending", "sending.", "sending..", "sending...", then back around, with a fixed step. I can't rely on anything from FakeBlastItem beyond its type, because the current code reads nothing from it. The animation therefore lives entirely in the holder, driven by a counter of dots. The first frame must stay identical to what users see today, so bind sets the counter to the maximum and renders before any timer fires. The initial text is still exactly "sending...".

For timing I post a Runnable to the text view with postDelayed, and the Runnable re-posts itself after each tick. I could pull in an rx interval observable, since rx is already on the classpath. But that needs a main-thread scheduler, and this file doesn't currently touch one. Posting to the view runs on the UI thread by construction and needs nothing new. The existing SerialSubscription fits well as the lifetime handle. Each start wraps a removeCallbacks of its own Runnable in Subscriptions.create and hands it to the serial subscription. Setting a new subscription unsubscribes the previous one, so starting the animation twice can never leave two Runnables ticking. Stopping is just setting Subscriptions.empty(). This gives the unused field a real job instead of adding another mechanism beside it. The change needs imports for Subscriptions and Action0 from rx, which the file already depends on through SerialSubscription.

Ordering inside the start method matters. I set the subscription first, which cancels any earlier tick, and only then post the new Runnable. If I posted first and the earlier subscription somehow referred to the same view, the cancel could in principle race with the new post. Doing it in this order keeps the reasoning trivial.

Lifetime is the real risk. A RecyclerView holder can be rebound, recycled, or detached from the window without being recycled, for example when the whole list goes away. onViewRecycled now clears a bound flag and sets the serial subscription to empty before deferring to super. That way a recycled view stops writing "sending" into a TextView that may soon show another item's layout. I also add one OnAttachStateChangeListener in the constructor. Adding it there rather than in bind means rebinding never stacks listeners. Detaching stops the animation, and reattaching restarts it, but only if the holder is still bound, so a recycled view doesn't come back to life. The bound flag exists only for that check.

bind may run before the view is attached. In that case the start inside bind posts a Runnable that the view queues until it is attached. The attach callback then starts again, and because the serial subscription replaces the earlier one, the queued Runnable is removed. Either way exactly one Runnable is alive. Rebinding the same holder to a different fake item resets the counter to three dots and restarts the cycle from the top, so a reused row never starts mid-cycle.

Consider a concrete run. Bind happens and the view is attached. Under the current code the text is "sending..." and stays so. Under the new code it also starts as "sending...", with dotCount at MAX_DOTS, which is 3. After DOT_INTERVAL_MILLIS, 400 ms, the tick computes (3 + 1) % 4 = 0 and shows "sending". At 800 ms it shows "sending.", at 1200 ms "sending..", at 1600 ms "sending...", and then it wraps again. Suppose the row scrolls off and is recycled at 900 ms. The subscription is cleared, the pending callback for 1200 ms is removed, and nothing else is written to that TextView.

The text is built with a StringBuilder from the constant "sending" plus the right number of dots. The rendering logic lives in one place, used both by bind and by each tick. The constants for the base text, the dot count and the interval sit in the outer class. The holder is a non-static inner class, so keeping them there avoids any question about static members in it. The constructor and the public surface are unchanged. FakeBlastHolderManager still takes the same @ForActivity Context, so the Dagger factory and component that build it keep compiling and receiving the same object. matches and createViewHolder are untouched.

Several comments become false and need rewriting. The header says the bubble "always reads" the sending text. The bind comment calls the text fixed. The onViewRecycled comment says no subscriptions are made and that recycling only defers to the base class. I'll rewrite each to describe the animation and its cleanup.

A test should pin several behaviours. Right after bind, the text equals "sending...". After advancing the main looper by one interval, it equals "sending", and after four intervals it is back to "sending...". After onViewRecycled, advancing the looper leaves the text unchanged. Detaching and reattaching a bound view resumes ticking, while reattaching a recycled view does not. Binding twice in a row must not double the tick rate: after one interval there should be exactly one step of change.

@@ -1,7 +1,9 @@
 /*
- * Shows placeholder rows for FakeBlastItem entries in the blasts list: a text bubble that always
- * reads "sending...". matches selects those items, createViewHolder inflates the text row, and
- * Holder.bind applies the common bubble layout and padding without reading anything from the item.
+ * Shows placeholder rows for FakeBlastItem entries in the blasts list: a text bubble that reads
+ * "sending" followed by an animated ellipsis cycling between zero and three dots. matches selects
+ * those items, createViewHolder inflates the text row, and Holder.bind applies the common bubble
+ * layout and padding without reading anything from the item, then starts the animation. The
+ * animation stops when the row is recycled or detached from the window.
  */
 package pl.obrenia.androidsuperuser.presenter.blast.adapterManagers;
 
@@ -23,9 +25,15 @@
 import pl.obrenia.androidsuperuser.dagger.ForActivity;
 import pl.obrenia.androidsuperuser.presenter.blast.chat.BlastsPresenter;
 
+import rx.functions.Action0;
 import rx.subscriptions.SerialSubscription;
+import rx.subscriptions.Subscriptions;
 
 public class FakeBlastHolderManager implements ViewHolderManager {
+
+    private static final String SENDING_TEXT = "sending";
+    private static final int MAX_DOTS = 3;
+    private static final long DOT_INTERVAL_MILLIS = 400L;
 
     @Nonnull
     private final Context context;
@@ -61,6 +69,8 @@
         private final View layout;
         @Nonnull
         private final TextView text;
+        private int dotCount = MAX_DOTS;
+        private boolean bound;
 
         public Holder(@Nonnull View itemView) {
             super(itemView);
@@ -68,6 +78,19 @@
             layout = ButterKnife.findById(itemView, R.id.blasts_item_view);
             text = ButterKnife.findById(itemView, R.id.blasts_item_text_text);
             details = ButterKnife.findById(itemView, R.id.details);
+            itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    if (bound) {
+                        startAnimation();
+                    }
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    subscription.set(Subscriptions.empty());
+                }
+            });
 
         }
 
@@ -79,14 +102,45 @@
             HolderHelper.setBubbleLayout(layout);
             HolderHelper.setPadding(selectableLayout);
 
-            // The text is fixed; the bound item's contents are not shown.
-            text.setText("sending...");
+            // The bound item's contents are not shown; the text starts with all dots and cycles.
+            bound = true;
+            dotCount = MAX_DOTS;
+            renderText();
+            startAnimation();
         }
 
         @Override
         public void onViewRecycled() {
-            // No click subscriptions are made in bind, so recycling only defers to the base class.
+            // Stops the ellipsis animation started in bind before deferring to the base class.
+            bound = false;
+            subscription.set(Subscriptions.empty());
             super.onViewRecycled();
+        }
+
+        private void startAnimation() {
+            final Runnable tick = new Runnable() {
+                @Override
+                public void run() {
+                    dotCount = (dotCount + 1) % (MAX_DOTS + 1);
+                    renderText();
+                    text.postDelayed(this, DOT_INTERVAL_MILLIS);
+                }
+            };
+            subscription.set(Subscriptions.create(new Action0() {
+                @Override
+                public void call() {
+                    text.removeCallbacks(tick);
+                }
+            }));
+            text.postDelayed(tick, DOT_INTERVAL_MILLIS);
+        }
+
+        private void renderText() {
+            final StringBuilder builder = new StringBuilder(SENDING_TEXT);
+            for (int i = 0; i < dotCount; i++) {
+                builder.append('.');
+            }
+            text.setText(builder);
         }
     }
 }
